A record holds its tags as a bare int array that may be null, and records reach callers as plain arrays grouped under an integer key. Today anyone who wants the stocks carrying a given tag, or the entry for one particular stock, must write the loop, the null checks and the ordering themselves. Let a record say whether it carries a tag and whether it is for a given market and code. Let an array of records be narrowed to one tag, earliest tag time first, and searched for one stock. Decoding, encoding and the source arrays must stay untouched.

The record is a pure carrier at present. It has public fields, an int array `vecTag` that starts as null, an int `iTagTime` that starts at 0, and a constructor that copies its arguments straight into the fields. Nothing in it answers a question about its own content. The two questions the data obviously invites are which tags a stock carries and which stock the record describes, and both are left to whoever holds the object.

That matters because of how the records travel. `FPanMianLD` keeps a `Map<Integer, FPanMianLDInfo[]>`, so a consumer gets an array per key and not a single object. To list the stocks with one tag it has to walk the array, walk each `vecTag` inside it, and then order the hits. To find one stock it has to compare `iMarket` and `strCode` on every element. Each place that does this has to rediscover the same traps.

The traps are real ones. `vecTag` defaults to null and the tag list is read as optional, so an enhanced for loop over it throws a NullPointerException on a record that simply has no tags. The strings are similar: the comment in `readFrom` already says that an absent string tag takes its value from the stream and not from the field initializer, so `strCode` may probably come back as null even though a fresh object does not start that way. Calling `equals` on `strCode` is therefore the wrong way round; it has to be called on the code being looked for.

I want the knowledge to sit with the record. Two instance questions come first: `hasTag` scans `vecTag` and treats a null list as no tags, and `isStock` compares market and code. Two static helpers build on them for arrays: `selectByTag` returns the matching records ordered by `iTagTime`, and `findStock` returns the first record for a market and code, or null when there is none. The helpers are static here and not methods on the map holder because they only need an array, whichever key it came from.

The alternative the code suggests is to normalise in `readFrom`: sort the tags, or replace an absent list with an empty array. I reject that. The header says null arrays are skipped on write, so turning null into an empty array would make a record that is read and written back carry a field it did not have before. Sorting the received data would likewise change what goes out again. The queries should adapt to the data, and the data should stay as it arrived. I also do not keep a set beside `vecTag`, because the field is public and can be reassigned at any moment, which would leave the set stale. A linear scan is always right, and it needs no bookkeeping.

Ordering needs some care. I compare with `Integer.compare` and not by subtraction, since a difference of two ints can overflow and flip the order. `Collections.sort` is stable, so records with an equal `iTagTime` keep the order they had in the source array. I do not interpret the unit of `iTagTime`; the helper only promises ascending numeric order, with an unset 0 sorting ahead of any positive time.

The source array must not be reordered. It is the very array held in the map, and writing that map later would send the records in a different order if I sorted in place. So the matches go into a new list, the list is sorted, and a new array is returned. The elements are the same record objects, not copies, which means a caller who alters a selected record alters the original as well. That is what someone looping by hand gets today, so it is no surprise, but the comment on the method should say so.

Take three records in an array: the first with `vecTag` {1, 3} and `iTagTime` 930, the second with `vecTag` null, the third with `vecTag` {3} and `iTagTime` 925. Today a plain nested loop for tag 3 accepts the first record and then throws on the second. With the helper the result has two elements, the 925 record and then the 930 record, while the source array still reads first, second, third. Asking for tag 7 gives an array of length zero and not null, so the result can be iterated without a check.

For the stock lookup, suppose one record has `iMarket` 1 and `strCode` null and a later one has `iMarket` 1 and `strCode` "A1". Searching for market 1 and "A1" passes over the first without an exception and returns the second. The same code with market 0 returns null, because both parts must match. A null code given by the caller matches nothing, not even a record whose own `strCode` is null; two unknown codes are no evidence of the same stock. A null array or a null element is treated as holding nothing, in both helpers.

Nothing changes for existing callers: the fields, the constructor arguments and the reads keep their form, and `new FPanMianLDInfo()` compiles as before. One thing still has to be checked: if `JceStruct` is Java-serializable without a fixed version id, new members would alter the computed id. That only matters if someone stores these objects that way and not through the stream, which I doubt. The comments on `vecTag` and in `readFrom` should point to the queries that depend on them, and the header should mention that the class now does more than carry data.

A test should pin the null tag list, the ascending order, stability with two equal `iTagTime` values, a negative and a large positive time side by side, and the source array being unchanged afterwards. For the lookup it should cover a null `strCode` ahead of the match, the right code under the wrong market, and a null code as the argument. Encoding a record before and after running the queries and comparing the bytes would confirm that they have no side effects.

@@ -4,12 +4,21 @@
  * tags in the same order, and every read is optional. On write, the three strings and the two
  * arrays are each skipped when null, while the two ints are always written, so a record built with
  * null references still encodes.
+ *
+ * Besides the wire form, a record can be asked whether it carries a tag and whether it is for a
+ * given stock, and an array of records can be narrowed to one tag or searched for one stock. These
+ * queries never alter what was read or what will be written.
  */
 package com.velrodor.taf.protocol.FuPan;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FPanMianLDInfo extends JceStruct {
 
@@ -19,6 +28,9 @@
      */
     public String strStockName = "";
     public int iTagTime = 0;
+    /**
+     * Null when the record has no tag list; use hasTag to test for a tag without checking that.
+     */
     public int[] vecTag = null;
     public String strStockZTReason = "";
     public FBlockSimpleInfo[] vecBlock = null;
@@ -44,6 +56,16 @@
         vecBlockCache[0] = new FBlockSimpleInfo();
     }
 
+    /**
+     * Orders records by ascending iTagTime. It does not accept null records.
+     */
+    private static final Comparator<FPanMianLDInfo> BY_TAG_TIME = new Comparator<FPanMianLDInfo>() {
+        @Override
+        public int compare(FPanMianLDInfo left, FPanMianLDInfo right) {
+            return Integer.compare(left.iTagTime, right.iTagTime);
+        }
+    };
+
     @Override
     public void display(StringBuilder stringBuilder, int level) {
     }
@@ -55,7 +77,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
         // readString takes no fallback argument, unlike the primitive reads, so the result for an
-        // absent string tag comes from the stream rather than from the field initializer.
+        // absent string tag comes from the stream rather than from the field initializer. isStock
+        // therefore allows for a null strCode.
         this.strStockName = jceInputStream.readString(0, false);
         this.iTagTime = jceInputStream.read(this.iTagTime, 1, false);
         this.vecTag = jceInputStream.read(vecTagCache, 2, false);
@@ -99,4 +122,56 @@
         this.iMarket = iMarket;
         this.strCode = strCode;
     }
+
+    /**
+     * Tells whether vecTag holds the given tag. A record without a tag list carries no tag.
+     */
+    public boolean hasTag(int tag) {
+        if (this.vecTag != null) {
+            for (int carried : this.vecTag) {
+                if (carried == tag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this record is for the given market and code. A null code matches no record.
+     */
+    public boolean isStock(int market, String code) {
+        return code != null && this.iMarket == market && code.equals(this.strCode);
+    }
+
+    /**
+     * Returns the records that carry the tag, earliest iTagTime first and ties in source order. The
+     * result is a new array, empty if nothing matches, that shares its records with the source.
+     */
+    public static FPanMianLDInfo[] selectByTag(FPanMianLDInfo[] infos, int tag) {
+        List<FPanMianLDInfo> selected = new ArrayList<FPanMianLDInfo>();
+        if (infos != null) {
+            for (FPanMianLDInfo info : infos) {
+                if (info != null && info.hasTag(tag)) {
+                    selected.add(info);
+                }
+            }
+        }
+        Collections.sort(selected, BY_TAG_TIME);
+        return selected.toArray(new FPanMianLDInfo[0]);
+    }
+
+    /**
+     * Returns the first record for the given market and code, or null if there is none.
+     */
+    public static FPanMianLDInfo findStock(FPanMianLDInfo[] infos, int market, String code) {
+        if (infos != null) {
+            for (FPanMianLDInfo info : infos) {
+                if (info != null && info.isStock(market, code)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
